During UrduAudio playback the Start screen turns back one page only when an updater tick happens to land inside one of the listed seconds. If the main thread is busy and a tick arrives more than a second late, that turn never happens. Every later page then shows one page off from the recitation until the screen is left. The visible page should always match the current playback position, however irregular the ticks are. It should be the starting page less one for each listed time that playback has already reached.

The updater runnable posts itself every 500 ms. On each tick it reads the playback position from AudioPlayer and turns it into a whole-second string with formatTime. It then checks that string against seventeen hard-coded times with a chain of equals calls. On a match, guarded by lastTurn so the same second cannot fire twice, it decrements currentPage. The page is therefore a running count of the ticks that hit a listed second, not a function of where the audio actually is.

That count is fragile. The Javadoc claims that running twice a second lets a late tick still find each listed second. That only holds while every tick arrives within a second of the previous one. A Handler on the main thread gives no such promise: a slow layout, a GC pause or the per-tick setAdapter call can all push a tick out. Say one tick reads 14.8 s and the next arrives late at 16.1 s. Neither formats to "00:00:15", so no turn fires and currentPage stays 142 until "00:01:15". From then on every turn is counted from a page that is one too high, and the error never corrects itself. Two missed seconds mean two pages off, and so on. The chain also calls AudioPlayer.getPosition() up to eighteen times per tick. The position it logs, the one it compares and the one it stores in lastTurn can therefore belong to slightly different moments.

The fix is to derive the page from the position instead of counting events. The page should be FIRST_PAGE, the 142 that currentPage starts at, less the number of listed times the position has reached. Computed this way a late or dropped tick costs nothing. The next tick simply lands on the right page. If the position ever moves backwards, the page follows it back too. That could happen if playback restarts or a future seek is wired to the bar; the bar probably has no change listener today. The counting version cannot do that at all.

For the comparison I keep the times exactly as they are written now, as formatTime strings, rather than converting them to seconds or milliseconds. They are zero-padded and fixed width, so "00:04:51".compareTo("00:03:38") orders the same way the times do. A position reaches a listed time exactly when its formatted string compares greater than or equal to it. That also matches the present whole-second semantics: a position of 15.0 s to 15.999 s formats to "00:00:15" and counts as reached, just as the old equals check fired anywhere inside that second. Keeping the strings avoids retyping seventeen values in another unit and the risk of an arithmetic slip. I pull them out of the condition into a static final array next to the starting page. Then the list reads as data, and currentPage can start from the same constant the updater subtracts from.

The position for the page is read once per tick, as currentDuration, which the updater already fetches for the seek bar and the current-time label. The page decision then uses the very value the user sees on screen. I loop over the array and count the entries the formatted position has reached. While looping I also note the latest such entry. lastTurn stays as a field, but its meaning shifts from "the second that must not fire again" to "the latest listed time playback has reached". The new logic does not need a guard, and I rewrite its comment to match. The "current page=" log keeps its wording. It now fires only when the computed page differs from currentPage, which is when a turn actually happens. It still logs the old page value before assigning, as it does now.

I leave the per-tick setAdapter and setCurrentItem alone. Their comment explains that they deliberately keep the visible page in step with currentPage on every tick. Existing behaviour relies on that: after the pager is moved by hand, for example to item 132 or 0, the next tick snaps it back to the computed page. The onCreate setup still shows currentPage first, and that value is now FIRST_PAGE, which is 142 as before. onBackPressed, onDestroy and the pause handling do not touch the page, so they need nothing.

Two worked examples. A tick at 16.1 s after one at 14.8 s: today the string is "00:00:16", no equals matches, and the page stays 142. With the new logic "00:00:16" reaches only "00:00:15", so turns is 1 and the page is 141. A tick at 291.3 s formats to "00:04:51". Today that decrements whatever currentPage happens to be, which is 137 only if all four earlier turns were caught. With the new logic it reaches "00:00:15", "00:01:15", "00:02:22", "00:03:38" and "00:04:51", so turns is 5 and the page is 137 regardless of history. Before 15 s nothing is reached and the page stays 142. After "00:17:39" all seventeen are reached and the page settles at 125.

One caller-visible difference is intended. If playback jumps straight past several listed times, the page now jumps by the same number of pages rather than by one or none. A test that walks the position through "00:00:15" and then "00:01:15" still sees 141 and then 140. A useful new test sets the position to a second just after a listed one, such as 16 s or 76 s, runs the updater, and expects 141 or 140. A position before 15 s should give 142.

Finally, I rewrite the updater's Javadoc. It no longer rests on tick timing. It should say the page is worked out from the position on each tick, so a late or skipped tick cannot lose a turn.

@@ -32,15 +32,26 @@
     protected ViewPager pager;
     FragmentManager fragmentManager;
     SurahPagerAdapter adapter;
-    /**
-     * Starts at 142, the pager's last item (page 143); the updater moves it down one page at each
-     * listed playback time.
-     */
-    int currentPage = 142;
+    /** The pager's last item (page 143), shown before playback reaches the first listed time. */
+    static final int FIRST_PAGE = 142;
+    /**
+     * Playback positions, written as formatTime writes them, at which the recitation moves back
+     * one page. They are fixed width, so comparing them as strings orders them as times.
+     */
+    static final String[] PAGE_TURN_TIMES = {
+            "00:00:15", "00:01:15", "00:02:22", "00:03:38", "00:04:51", "00:06:10",
+            "00:07:11", "00:08:07", "00:09:08", "00:10:05", "00:11:08", "00:12:18",
+            "00:13:32", "00:14:34", "00:15:36", "00:16:38", "00:17:39"
+    };
+    /**
+     * Starts at FIRST_PAGE; the updater sets it to FIRST_PAGE less the number of listed times
+     * that playback has reached, so it follows the position rather than counting ticks.
+     */
+    int currentPage = FIRST_PAGE;
     String language;
 
     int pauseState = 0;
-    /** The listed second that last turned a page, so that second turns no more pages. */
+    /** The latest listed time that playback has reached, or "" before the first one. */
     String lastTurn = "";
     /** The shared player that this screen started; a later screen may replace it. */
     MediaPlayer startedPlayer;
@@ -92,8 +103,9 @@
 
 
     /**
-     * Runs twice a second on the main thread, so a tick that runs late still finds each listed
-     * second. It refreshes the seek bar and time labels from AudioPlayer, so AudioPlayer.player
+     * Runs twice a second on the main thread. The page is worked out from the playback position on
+     * every tick, so a tick that runs late or is skipped cannot lose a page turn. It refreshes the
+     * seek bar and time labels from AudioPlayer, so AudioPlayer.player
      * must already be set. It is only posted after playResource in UrduAudio mode.
      */
     final Runnable updater = new Runnable() {
@@ -108,34 +120,24 @@
             Log.e("devuser","starting"+formatTime(AudioPlayer.getPosition()));
 
 
-            // turn back one page at each of these playback positions
-            if((formatTime(AudioPlayer.getPosition()).equals("00:00:15") ||
-                    formatTime(AudioPlayer.getPosition()).equals("00:01:15") ||
-                    formatTime(AudioPlayer.getPosition()).equals("00:02:22") ||
-                    formatTime(AudioPlayer.getPosition()).equals("00:03:38")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:04:51")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:06:10")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:07:11")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:08:07")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:09:08")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:10:05")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:11:08")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:12:18")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:13:32")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:14:34")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:15:36")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:16:38")||
-                    formatTime(AudioPlayer.getPosition()).equals("00:17:39")) &&
-                    !formatTime(AudioPlayer.getPosition()).equals(lastTurn))
-
-            {
-
-                // The times are compared as formatted whole seconds, so a page turn fires on a
-                // tick whose position falls inside one of the listed seconds, once for each second.
+            // The page follows from the position alone: one page back for every listed time that
+            // playback has reached. Times are compared as formatted whole seconds, so a position
+            // anywhere inside a listed second has reached it, and a late tick that jumps past a
+            // listed second still counts it.
+            String position = formatTime(currentDuration);
+            int turns = 0;
+            String reached = "";
+            for (String turnTime : PAGE_TURN_TIMES) {
+                if (position.compareTo(turnTime) >= 0) {
+                    turns++;
+                    reached = turnTime;
+                }
+            }
+            lastTurn = reached;
+
+            if (FIRST_PAGE - turns != currentPage) {
                 Log.e("devuser","current page="+(currentPage));
-                lastTurn = formatTime(AudioPlayer.getPosition());
-                currentPage = currentPage - 1;
-
+                currentPage = FIRST_PAGE - turns;
             }
 
 
